Native ads can be read by position name through NativeadsLoadUtil, but there is no public way to start loading them by that name. A screen that wants ads ready has to pick a helper itself and repeat the config rules (main-flow swap, enabled flag, item selection), and can easily warm one source while the read goes to another.

Let callers start loads for a named position under exactly the rules the read follows, and tell them whether any load was requested. The source that takes no entry settings should be asked only once per call. What reading returns must not change.

The class has two halves that ought to mirror each other. getAdData reads ads that a helper already holds, and initAd has the same dispatch by resource id but asks the helper to load instead. Only the reading half has a way in: getNativeAdData is public and takes a position name, while initAd is private, and getNativeAdData only ever goes to getAdData. So outside code can ask for the ads of a position but cannot ask for them to be fetched.

That matters because the read is not a plain lookup. The position name leads to a config entry, which may be swapped for the articlelist_inner entry when its main-flow state is 1. The enabled flag then has to be exactly "1", the resource id has to be non-empty, and the items are picked differently for id "8" than for other ids. Anyone starting loads elsewhere has to reproduce all of that, and a mistake gives no error, just a list that stays empty.

The swap is the easiest rule to miss. If find_list follows the main flow, the read is done with the articlelist_inner settings, so warming the find_list helper probably fills a source that nobody then reads. I know the article screens and the ad manager in this program fetch by position name through getNativeAdData, so the position name is the natural key for loading too. Where their loads are started today still has to be checked, but this class cannot be the one offering it by name.

The smallest thing I could do is make initAd public. I don't like that, because it takes a config entry, not a name, so the caller would still do the lookup, the swap, the flag check and the item choice. Copying the nested conditions of getNativeAdData into a second public method would work on the first day, but then two copies of the same rules can drift apart, which is precisely the mismatch I want to rule out.

So I separate the question of which entries count from the question of what to do with them. getActiveEntries keeps the existing lookup and checks and returns the entries in order. getNativeAdData becomes a loop that calls getAdData on each, and the new loadNativeAds is a loop that calls initAd on each. Whatever the config says, both walk the same list, so a load cannot be aimed at an entry that the read would ignore.

The order of the list has to be preserved, since getNativeAdData appends ads as it goes and callers add the result straight into their own lists. Today the main entry comes first in both branches, followed by items in list order. For "8" the loop stops after the first item with id "6"; for other ids every item with a non-empty id is used. The two branches differ only in that choice, so I fold them into one loop with a local flag, firstOnly.

Take an enabled position with main id "2", code find_list, and one item with id "6". The present lines append the find_list ads and then the ads for "6". With the new lines getActiveEntries returns the main entry and the item, and getNativeAdData appends the same two groups in the same order. loadNativeAds on that position calls getNativeads on NativeadsFindListUtil, then goes through initAdproperAd, and returns true.

Now take main id "8" with items "2", "6" and "6". At present the main entry contributes nothing, the "2" item is skipped, the first "6" item is read and the loop breaks. The new list holds the "8" entry and that first "6" item, so the read is the same. I keep the "8" entry in the list because both dispatchers ignore that id, and leaving it out would need a special case that gains nothing. Loading gives false for "8" and true for the item, so the call returns true.

Reading and loading differ in one respect. A main entry "6" with an item "6" is read twice today, and I leave that alone, because the ads a caller receives must not change. Loading twice is another matter: initAdproperAd is given only the context, so a second call in the same pass carries no new information and would just be a duplicate request. loadNativeAds therefore skips any further "6" entry after the first.

I don't extend that to id "2". Those helpers receive the entry along with the context, so two entries with the same position code may well carry different settings, and dropping one would be a guess on my part. If a helper is asked twice it is probably best placed to decide what a second request means. That does need a look in the helpers before anyone configures a position that way.

The return value needs care to be honest. initAd now reports whether a helper was asked: true for "6", false for "7" because initHyBidNativeAd is empty, false for unknown ids, and for "2" whatever initFacebookNativeAd says. The switch there gets a default that returns false, since a code outside its cases starts nothing. True means a request was handed over, not that ads have arrived, and the comment on loadNativeAds says so.

A disabled position, a missing config entry or an empty resource id all produce an empty list of entries, so loading returns false without touching a helper. A null position code on a "2" entry still makes the string switch throw, on the loading side as on any string switch. I am not hiding that here: swallowing it only when loading would make a broken config look healthy until the read.

Some comments have to follow the code. The class header describes getNativeAdData as doing the lookup and checks itself, and getAdData says its callers guarantee a non-null id through their own empty checks. After this the guarantee comes from getActiveEntries, which lets no entry without a resource id through, and both dispatchers rely on it. The signature of getNativeAdData stays as it is, so existing callers compile unchanged.

A test should pin the pairing above all: for one config, the helpers asked to load are the ones that are read. I would cover a position that follows the main flow, an "8" entry with several "6" items, a "6" main entry with a "6" item where only one load goes out while the read still happens twice, and a disabled entry returning false. A position whose only entry has id "7" should return false as well, and the order of the read result should be asserted for main entry plus items.

@@ -1,8 +1,9 @@
 /*
- * Collects native ads that other helpers have already loaded for a named ad position, using the
- * position's config entry and its item entries. getNativeAdData looks the entry up and may swap in
- * the articlelist_inner entry. It then checks the enabled flag and calls getAdData on the main
- * entry and on the items. getAdData dispatches by resource id: "2" goes to one of five position
+ * Starts loads and collects loaded native ads for a named ad position, using the position's config
+ * entry and its item entries. getActiveEntries looks the entry up, may swap in the
+ * articlelist_inner entry, checks the enabled flag and lists the main entry and the items to use.
+ * loadNativeAds calls initAd on the listed entries and getNativeAdData calls getAdData on them.
+ * getAdData dispatches by resource id: "2" goes to one of five position
  * helpers chosen by position code, "6" to the AdProper helper, and "7" to an empty list. initAd
  * and its helpers follow the same dispatch but start loads instead of reading results. One lazily
  * created instance is shared, and the setters push timeout and count values down to the helpers.
@@ -34,7 +35,7 @@
      */
     private List getAdData(Context mContext, AdListPositionResponse bean) {
         // Ids other than "2", "6" and "7" return the empty list; the id must be non-null because
-        // equals is called on it, which callers ensure with their empty checks.
+        // equals is called on it, which getActiveEntries ensures by listing no entry without one.
         List nativeAds = new ArrayList();
         if (bean.getAdresourceid().equals("2")) {
             nativeAds.addAll(getFaceBookAds(mContext, bean));
@@ -106,16 +107,18 @@
 
     /**
      * Same dispatch as getAdData, but it starts loads; "7" does nothing because initHyBidNativeAd
-     * is empty.
-     */
-    private void initAd(Context mContext, AdListPositionResponse bean) {
+     * is empty. Returns true only when a helper was asked to load.
+     */
+    private boolean initAd(Context mContext, AdListPositionResponse bean) {
         if (bean.getAdresourceid().equals("2")) {
-            initFacebookNativeAd(mContext, bean);
+            return initFacebookNativeAd(mContext, bean);
         } else if (bean.getAdresourceid().equals("6")) {
             initAdproperAd(mContext);
+            return true;
         } else if (bean.getAdresourceid().equals("7")) {
             initHyBidNativeAd(mContext, bean);
         }
+        return false;
     }
 
     /**
@@ -132,8 +135,8 @@
     /**
      * 初始化facebook广告
      */
-    private void initFacebookNativeAd(Context mContext, AdListPositionResponse bean) {
-        // Position codes outside these five cases start no load.
+    private boolean initFacebookNativeAd(Context mContext, AdListPositionResponse bean) {
+        // Position codes outside these five cases start no load and return false.
         switch (bean.getAdpositioncode()) {
             case "find_list":
                 NativeadsFindListUtil.getInstance().getNativeads(mContext, bean);
@@ -150,11 +153,50 @@
             case "review_new_list":
                 NativeadsNewChatUtil.getInstance().getNativeads(mContext, bean);
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts loads for the same entries that getNativeAdData reads for this position. Returns true
+     * when at least one helper was asked to load, which does not mean that ads have arrived.
+     */
+    public boolean loadNativeAds(Context mContext, String positionName) {
+        boolean started = false;
+        boolean adproperStarted = false;
+        for (AdListPositionResponse entry : getActiveEntries(positionName)) {
+            if (entry.getAdresourceid().equals("6")) {
+                // This load takes nothing from the entry, so a second one would be a duplicate.
+                if (adproperStarted) {
+                    continue;
+                }
+                adproperStarted = true;
+            }
+            if (initAd(mContext, entry)) {
+                started = true;
+            }
+        }
+        return started;
     }
 
     public List getNativeAdData(Context mContext, String positionName) {
         List nativeAds = new ArrayList();
+        // Ads are appended in entry order. For example, a "2" main entry at find_list with one "6"
+        // item gives the find_list ads followed by the ads for "6".
+        for (AdListPositionResponse entry : getActiveEntries(positionName)) {
+            nativeAds.addAll(getAdData(mContext, entry));
+        }
+        return nativeAds;
+    }
+
+    /**
+     * Lists the config entries that apply to a position, main entry first. Every listed entry has a
+     * non-empty resource id. Loading and reading both use this list, so they reach the same helpers.
+     */
+    private List<AdListPositionResponse> getActiveEntries(String positionName) {
+        List<AdListPositionResponse> entries = new ArrayList<AdListPositionResponse>();
         // A position with no config entry returns the empty list.
         AdListPositionResponse bean = ADUtil.getAdListPositionResponse(positionName);
         if (bean != null) {
@@ -169,31 +211,21 @@
                 // returns the empty list, as does an empty resource id.
                 if (!TextUtils.isEmpty(enableflag) && enableflag.equals("1")) {
                     if (!TextUtils.isEmpty(bean.getAdresourceid())) {
-                        // For id "8" the main entry itself adds nothing, since getAdData handles
-                        // only "2", "6" and "7", so the ads come from the chosen item entry.
-                        if (bean.getAdresourceid().equals("8")) {
-                            nativeAds.addAll(getAdData(mContext, bean));
-                            if (bean.getItem() != null && bean.getItem().size() > 0) {
-                                // only the first AdProper item is added
-                                for (AdListPositionResponse itemBean : bean.getItem()) {
-                                    if (!TextUtils.isEmpty(itemBean.getAdresourceid())
-                                            && itemBean.getAdresourceid().equals("6")) {
-                                        nativeAds.addAll(getAdData(mContext, itemBean));
-                                        break;
-                                    }
+                        entries.add(bean);
+                        // For id "8" the main entry itself adds nothing, since getAdData and initAd
+                        // handle only "2", "6" and "7", so only the first "6" item counts. For any
+                        // other id all items with a resource id follow in list order.
+                        boolean firstOnly = bean.getAdresourceid().equals("8");
+                        if (bean.getItem() != null && bean.getItem().size() > 0) {
+                            for (AdListPositionResponse itemBean : bean.getItem()) {
+                                if (TextUtils.isEmpty(itemBean.getAdresourceid())) {
+                                    continue;
                                 }
-                            }
-                        } else {
-                            // Ads are appended main entry first, then items in list order. For
-                            // example, a "2" main entry at find_list with one "6" item gives the
-                            // find_list ads followed by the AdProper ads. Items whose id is
-                            // unknown add nothing.
-                            nativeAds.addAll(getAdData(mContext, bean));
-                            if (bean.getItem() != null && bean.getItem().size() > 0) {
-                                for (AdListPositionResponse itemBean : bean.getItem()) {
-                                    if (!TextUtils.isEmpty(itemBean.getAdresourceid())) {
-                                        nativeAds.addAll(getAdData(mContext, itemBean));
-                                    }
+                                if (!firstOnly) {
+                                    entries.add(itemBean);
+                                } else if (itemBean.getAdresourceid().equals("6")) {
+                                    entries.add(itemBean);
+                                    break;
                                 }
                             }
                         }
@@ -201,7 +233,7 @@
                 }
             }
         }
-        return nativeAds;
+        return entries;
     }
 
     /**
